On the bonus operation filter screen, a chosen bonus program or client is drawn exactly like the "all" label, so users must read each value to notice that their operations are being narrowed. A selected program or client should stand out in bold, while "all" keeps its usual look. The wording stays the same, and the type and period rows are not affected.

showFilters fills four labels. Type and period come from string resource ids, while program and client are plain text. For those last two, the stored literal "Все" is swapped for the localized R.string.all, and any other name goes to the TextView as it is. The code therefore already knows whether each of these two filters is restricting anything, but it uses that only to choose the words. Both outcomes end in an ordinary setText with no styling, so a restricted row and an unrestricted one look alike apart from their text.

The same comparison is written out twice, once for the program and once for the client. Adding emphasis to each copy would double the styling too, so I want one private helper that takes the stored name and returns the label to display. I leave type and period out deliberately. They arrive as resource ids, and nothing in this method says which id means "no restriction". Guessing would risk emphasising a default value, which is worse than no emphasis at all.

For the bold itself I prefer a StyleSpan over the text to changing the typeface on the TextView. A typeface set on the view outlives the text, so every return to "all" would have to undo it, and calling setTypeface with the view's current bold typeface and the NORMAL style does not reliably do that. Passing null instead would drop any font family the layout may set. With a span the emphasis belongs to the value: the next setText replaces it, and the "all" label remains a plain string drawn in whatever style the view has.

Take a stored program name of "Gold". Today the label receives the plain string "Gold"; afterwards it receives the same four characters with a bold span from 0 to 4. With "Все" stored, the label gets getString(R.string.all) both before and after, with no span. The client row follows the same rule on its own, so a chosen program next to an unrestricted client gives one bold row and one regular row. An empty stored name would give a zero-length span, which the platform ignores, so the row would simply be blank as it is now.

showFilters keeps its signature, which matters because the program and period dialogs call it on their parent fragment. A program picked in the dialog therefore turns bold as soon as that call refreshes the labels. A test should pin down that a concrete name yields unchanged text with a bold span over its full length, that "Все" yields the localized label without one, and that going from a name back to "Все" leaves no emphasis behind. It is also worth checking that the layout does not apply an all-caps transformation to these two views, since that could discard spans on some platform versions.

@@ -8,7 +8,11 @@
  */
 package ru.garnetix.beauty.business.fragment.bonus;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,19 +105,24 @@
         // Type and period are stored as string resource ids and resolved with getString, while
         // program and client are stored as plain text.
         type.setText(getString(preferences.getTypeFilterName()));
-        // The stored literal "Все" is replaced with the localized R.string.all label instead of
-        // being shown raw; any other name is shown as stored.
-        if (!preferences.getBonusProgramFilterName().equals("Все")) {
-            bonusProgram.setText(preferences.getBonusProgramFilterName());
-        } else {
-            bonusProgram.setText(getString(R.string.all));
+        bonusProgram.setText(getFilterLabel(preferences.getBonusProgramFilterName()));
+        period.setText(getString(preferences.getPeriodFilterName()));
+        client.setText(getFilterLabel(preferences.getClientFilterName()));
+    }
+
+    /**
+     * The stored literal "Все" is replaced with the localized R.string.all label instead of being
+     * shown raw; any other name is shown as stored, in bold, so that an active filter stands out.
+     */
+    private CharSequence getFilterLabel(String name) {
+        if (name.equals("Все")) {
+            return getString(R.string.all);
         }
-        period.setText(getString(preferences.getPeriodFilterName()));
-        if (!preferences.getClientFilterName().equals("Все")) {
-            client.setText(preferences.getClientFilterName());
-        } else {
-            client.setText(getString(R.string.all));
-        }
+        // The bold style is part of the text, so the next setText removes it together with the name.
+        SpannableString label = new SpannableString(name);
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     @Override
